The video tests mostly stop at the list. A tapped feed card is only checked as a recorded intent, and previews opened from related videos or bookmarks are checked by the cued video id, not by the title or channel shown. A card that opened the right clip under the wrong heading would pass. Please follow videos from every list screen (feed, full grid, search including cached results, related videos, bookmarks) into the preview they open, and check it is that video. Also cover several bookmarks being removed one at a time. Keep all present checks.

What the user does on these screens is tap a card and expect that video. I want the tests to state that expectation in full, and at the moment they state only parts of it. On the feed, the last lines check the class name of the started activity, the `storyurl` extra and the `auther` extra, and end there. The preview itself is never created from that intent, so nothing shows that the screen can make use of what the card handed over.

The other two places where a tap is followed go a step further but check less of the content. For the related videos, the test takes `nextActivity()!!` and compares `cuedVideo(next)` with "fBoWings008". For bookmarks, it compares the cued id with "sTeakTips02" and the bookmark count with 1. Neither looks at the title or the channel on the opened screen.

Take the related video as an example. Suppose the tap on "Sticky chicken wings" passes the right address but the title of the preview it came from. The cued text is still "fBoWings008", so the present comparison passes although the screen is headed "Perfect pan steak". Once the opened preview must also show "Sticky chicken wings" and its channel, the same fault fails the test with the title as its message.

The list checks have a similar limit. The last search check compares titles, which says that the right rows arrive in the right order but nothing about where each row leads. The full grid and the search results are lists of cards like the feed, so they deserve the same walk from card to preview. They probably share much of the binding code, but a test should not rest on that.

I settle on two small helpers next to `cuedVideo`. One opens a card by title and returns the preview; the other checks that a preview shows a given id, title and channel. The alternative is to spell out the scroll, the tap and the comparisons in each test, and that is how the present checks came to differ from screen to screen. With one definition of "this is the video", every screen is held to the same standard.

Opening a card needs some care. The list fills while the activity runs, so the helper takes the items as a lambda and reads them afresh on each try rather than holding on to a list the activity might replace. It waits for the title, scrolls to its index so that the card is bound, and then goes through `tap`. It also clears the recorded intents just before the tap, so an intent left from an earlier step cannot be mistaken for the result.

The index in the item list has to match the adapter position for the scroll to land. I believe that holds for the grid, search and bookmark lists, though a header row in one of them would shift it by one, and that is worth checking on the first run. The related videos keep their own tap, because their texts are already waited for just above and I do not need to assume how that list is stored.

For the full grid I open all five recommended videos from one activity, starting with the one that arrives by loading further and working back to the top. That order matters: the cards are likely to be recycled on the way, and a click listener that keeps the video of an earlier binding is the classic fault in such a list. Each cued id is compared with the `storyurl` of the item that has the tapped title, so the test needs no new ids. The pulled pork video is then opened once more and checked fully, since its id and channel are already stated on the feed.

In search I open "One-pot beef stew" and expect "bEEfStew001". I do not want to guess its channel, so the test reads the `auther` extra from the opened preview, requires that the result list shows that name, and then requires the preview to show it too. That ties the two screens together without a further constant. An empty or missing channel fails as well.

Search results are also cached, and a cached row that has its title but has lost its address would look fine in a title comparison. So the same card is opened again inside `withoutServer`, after the failed refresh has ended, and must lead to the same id, title and channel. This relies on the screen keeping its cached rows when the refresh fails. I expect that it does, but if it does not, the test will say so, and that is a behaviour worth knowing about.

After the tap on the related video I also press bookmark on the new preview. The count for "fBoWings008" must be 1 and the count for "sTeakTips02" must be 0. This pins that the second preview works on its own video and not on the one it was opened from. The test also expects Subscribe to be visible there, because the opened video should belong to the channel whose videos offer it, while the preview it came from has Subscribe hidden.

The present bookmark test ends with a single bookmark, and one entry cannot tell "remove this video" from "remove everything". The new case bookmarks "sTeakTips02" and "fBoRoast007", opens both from the list, and removes the first from its own preview. The counts must then be 0 and 1, and a fresh list must hold only "Sunday roast beef". If removal cleared the whole table, the second count would be 0 and the test would fail there. Removing the last one must bring back the `tv1` view, which the list hides while it has entries.

I compare the two bookmarks as a set together with the size, since nothing here states the order in which they are listed and this test should not decide it. The size guards against a video being listed twice, which a set alone would hide. Each state of the list is read from a newly started activity, so the case makes no claim about an open list refreshing itself.

Nothing that is checked today goes away. The intent comparisons on the feed stay ahead of the new step, the cued ids for related videos and bookmarks are now compared inside the shared check, and the count of 1 after opening a bookmark remains. The only other thing needed is the import of `RecyclerView` for the helper's parameter, from the library that the lists on these screens presumably come from already. The application code is untouched, so if one of these cases fails, it points at a real gap between a card and its preview or at one of the assumptions I name above.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.youtube.player.YouTubePlayerView
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
@@ -69,6 +70,28 @@
      */
     private fun cuedVideo(activity: Activity) =
         (activity.findViewById<YouTubePlayerView>(R.id.playerview).getChildAt(0) as TextView).text.toString()
+
+    /**
+     * Waits for the titled video to be listed, scrolls its card into view, taps it and returns the
+     * preview that opens. The items are read anew on each try, as the list fills while loading.
+     * Intents recorded earlier are cleared first, so the preview can only come from this tap.
+     */
+    private fun openFrom(list: RecyclerView, title: String, items: () -> List<ItemVideoData>): VideoPreviewActivity {
+        assertTrue(title, waitUntil { titles(items()).contains(title) })
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        list.scrollToPosition(titles(items()).indexOf(title))
+        tap(list, title)
+        return nextActivity() as VideoPreviewActivity
+    }
+
+    /**
+     * Checks that the preview is the one of the given video: its id is cued, and its title and
+     * channel are on the screen.
+     */
+    private fun assertPreviews(preview: VideoPreviewActivity, id: String, title: String, author: String) {
+        assertEquals(title, id, cuedVideo(preview))
+        assertTrue(title, waitUntil { visibleTexts(preview).containsAll(listOf(title, author)) })
+    }
 
     // ---- VideosActivity
 
@@ -120,6 +143,8 @@
         assertEquals(VideoPreviewActivity::class.java.name, preview.component!!.className)
         assertEquals("https://www.youtube.com/watch?v=pUlledPork3", preview.getStringExtra("storyurl"))
         assertEquals("Grill Masters", preview.getStringExtra("auther"))
+        // The recorded intent is also enough for the preview to show the tapped video.
+        assertPreviews(nextActivity() as VideoPreviewActivity, "pUlledPork3", "Smoky pulled pork", "Grill Masters")
     }
 
     // ---- VideoGridActivity
@@ -161,6 +186,28 @@
         assertTrue(waitUntil { again.itemVideoDataList.isNotEmpty() })
     }
 
+    /**
+     * Opens all five videos from one grid, from the last one back to the first, so that cards are
+     * tapped after the list has scrolled both ways. Each must open the video it shows, not one it
+     * was bound to before.
+     */
+    @Test
+    fun videoGridOpensEachVideoInItsPreview() {
+        val grid = start(VideoGridActivity::class.java)
+        assertTrue(waitUntil { visibleTexts(grid.recyclervideos).contains("One-pot beef stew") })
+        grid.recyclervideos.scrollToPosition(grid.itemVideoDataList.size - 1)
+        assertTrue(waitUntil { grid.itemVideoDataList.size == 5 })
+        val upwards = listOf("Lamb kofta on the grill", "Easy chicken curry", "Smoky pulled pork", "Perfect pan steak", "One-pot beef stew")
+        for (title in upwards) {
+            val opened = openFrom(grid.recyclervideos, title) { grid.itemVideoDataList }
+            val item = grid.itemVideoDataList.first { it.storytitle == title }
+            assertEquals(title, item.storyurl, "https://www.youtube.com/watch?v=${cuedVideo(opened)}")
+        }
+        // The grid leads to the same preview as the feed does for this video.
+        val pork = openFrom(grid.recyclervideos, "Smoky pulled pork") { grid.itemVideoDataList }
+        assertPreviews(pork, "pUlledPork3", "Smoky pulled pork", "Grill Masters")
+    }
+
     // ---- VideoSearchActivity
 
     @Test
@@ -187,6 +234,25 @@
         assertEquals(listOf("One-pot beef stew", "Lamb kofta on the grill", "Burger night", "Sunday roast beef"), titles(both.itemVideoDataList))
     }
 
+    /**
+     * A result opens its own preview, both when it comes from the server and when it comes from
+     * the cache. The channel is taken from the opened preview and must be one the results show.
+     */
+    @Test
+    fun videoSearchOpensAResultInItsPreview() {
+        val search = start(VideoSearchActivity::class.java, "search" to "beef")
+        val opened = openFrom(search.recyclervideos, "One-pot beef stew") { search.itemVideoDataList }
+        val author = opened.intent.getStringExtra("auther")!!
+        assertTrue(author, visibleTexts(search.recyclervideos).contains(author))
+        assertPreviews(opened, "bEEfStew001", "One-pot beef stew", author)
+        withoutServer { // the cached results keep all that the preview needs, not only the titles
+            val offline = start(VideoSearchActivity::class.java, "search" to "beef")
+            assertTrue(waitUntil { offline.lifecycleScope.coroutineContext[Job]!!.children.none() })
+            val cached = openFrom(offline.recyclervideos, "One-pot beef stew") { offline.itemVideoDataList }
+            assertPreviews(cached, "bEEfStew001", "One-pot beef stew", author)
+        }
+    }
+
     // ---- VideoPreviewActivity
 
     @Test
@@ -251,8 +317,13 @@
         assertEquals(View.GONE, preview.subscribe.visibility)
         assertTrue(waitUntil { visibleTexts(preview.recyclervideos).containsAll(listOf("Sunday roast beef", "Sticky chicken wings")) })
         tap(preview.recyclervideos, "Sticky chicken wings")
-        val next = nextActivity()!!
-        assertEquals("fBoWings008", cuedVideo(next))
+        val next = nextActivity() as VideoPreviewActivity
+        assertPreviews(next, "fBoWings008", "Sticky chicken wings", "Food Book Originals")
+        assertEquals(View.VISIBLE, next.subscribe.visibility)
+        // The new preview bookmarks its own video, not the one it was opened from.
+        next.storybookmark.performClick()
+        assertEquals(1, next.db.getVideoBookmarksCount("fBoWings008"))
+        assertEquals(0, next.db.getVideoBookmarksCount("sTeakTips02"))
     }
 
     // ---- VideosBookmarkedActivity
@@ -267,9 +338,39 @@
         val bookmarks = nextActivity() as VideosBookmarkedActivity
         assertEquals(View.GONE, bookmarks.tv1.visibility)
         assertEquals(listOf("Perfect pan steak"), titles(bookmarks.itemVideoDataList))
-        tap(bookmarks.recyclervideos, "Perfect pan steak")
-        val next = nextActivity() as VideoPreviewActivity
-        assertEquals("sTeakTips02", cuedVideo(next))
+        val next = openFrom(bookmarks.recyclervideos, "Perfect pan steak") { bookmarks.itemVideoDataList }
+        assertPreviews(next, "sTeakTips02", "Perfect pan steak", "Grill Masters")
         assertEquals(1, next.db.getVideoBookmarksCount("sTeakTips02"))
     }
+
+    /**
+     * Two bookmarked videos are removed one after the other, each from the preview its bookmark
+     * opens. The list is started anew after each step, so it shows what the database holds then.
+     */
+    @Test
+    fun bookmarksKeepEachVideoUntilItIsUnbookmarkedFromItsPreview() {
+        preview("sTeakTips02", "Grill Masters", "Perfect pan steak").storybookmark.performClick()
+        preview("fBoRoast007", "Food Book Originals", "Sunday roast beef").storybookmark.performClick()
+        val both = start(VideosBookmarkedActivity::class.java)
+        assertEquals(View.GONE, both.tv1.visibility)
+        // Compared as a set, as the order of the bookmarks is not the point here. The size rules
+        // out a video listed twice.
+        assertEquals(2, both.itemVideoDataList.size)
+        assertEquals(setOf("Perfect pan steak", "Sunday roast beef"), titles(both.itemVideoDataList).toSet())
+        val steak = openFrom(both.recyclervideos, "Perfect pan steak") { both.itemVideoDataList }
+        assertPreviews(steak, "sTeakTips02", "Perfect pan steak", "Grill Masters")
+        val roast = openFrom(both.recyclervideos, "Sunday roast beef") { both.itemVideoDataList }
+        assertPreviews(roast, "fBoRoast007", "Sunday roast beef", "Food Book Originals")
+        // Removing one bookmark leaves the other alone.
+        steak.storybookmark.performClick()
+        assertEquals(0, steak.db.getVideoBookmarksCount("sTeakTips02"))
+        assertEquals(1, steak.db.getVideoBookmarksCount("fBoRoast007"))
+        val left = start(VideosBookmarkedActivity::class.java)
+        assertEquals(View.GONE, left.tv1.visibility)
+        assertEquals(listOf("Sunday roast beef"), titles(left.itemVideoDataList))
+        // Removing the last one brings back the view of the empty list.
+        roast.storybookmark.performClick()
+        assertEquals(0, roast.db.getVideoBookmarksCount("fBoRoast007"))
+        assertEquals(View.VISIBLE, start(VideosBookmarkedActivity::class.java).tv1.visibility)
+    }
 }
